The receipt sheet shows an amount, but nothing in the fragment lets the user take it anywhere else. Someone who needs the figure for an expense form or a bank transfer has to read it and retype it, which is slow and easy to get wrong.

A long press on the amount should offer the usual Copy entry, and Ctrl+C on a hardware keyboard should copy the amount while the sheet is open. The clipboard should get the amount as plain text, exactly as displayed. When no amount is showing, nothing should be offered or copied. The rest of the sheet should behave as today.

The fragment gives its amount view a field, and the comment on that field says it is set in onCreateView and nulled in onDestroyView. In onCreateView the only view that receives an interaction is the image view, which gets a ClickAction. In onCreateDialog the dialog receives one listener, for being shown. Nothing here attaches any behaviour to the amount itself, so the figure can be read but not taken out of the sheet. That is the whole gap: the text is on screen, and the user has to retype it.

The most direct alternative is to make the amount view selectable and let the platform do the rest. I decide against it. Selection invites partial copies, which is a bad outcome for an amount, and the selection handles need dragging inside a sheet that is itself dragged. It also makes the view focusable and changes how it handles touch, and I do not want to find out how an auto-sizing text view takes that. The user wants the whole figure or nothing.

Copying straight away on a long press is the other short route, but it needs some confirmation, and a message needs a new translated string. A context menu avoids both problems. The platform already has a translated Copy label in android.R.string.copy, the user picks the entry knowingly, and no resource file has to change. A context menu also opens from a secondary mouse click, which suits the same devices where a keyboard is attached.

Attaching a context menu listener makes a view long-clickable as a side effect, so no separate long-press handler is needed. The cost is that a long-clickable view also consumes ordinary taps. If some parent of the amount relied on receiving those taps, it would stop getting them. The one click listener set here is on the image view, so I think that is unlikely, but the layout is worth a look before this goes out.

The fragment class from the support library is itself a context menu listener, so I could override its callback and register the view. I prefer a small listener object returned by a private method. It keeps the behaviour next to the amount, and it does not interfere with any menu handling that BaseDialogFragment may probably have of its own.

The keyboard shortcut belongs to the dialog, not to the amount view, because the amount normally does not hold focus and a key listener on it would rarely fire. The dialog is built directly in onCreateDialog, so that is the natural place to attach it. A dialog's key listener runs before the views see the key, so it has to be strict: it reacts only to the first key-down of C with Ctrl as the sole modifier, and returns false for everything else. If the focused view is a text view with a selection, it also steps aside, so that copying selected text keeps its normal meaning. If the base class also sets a key listener on the dialog, one would replace the other, so that needs checking.

Both routes need the same answer to one question: what amount is the user looking at? I put that in one helper that returns an empty string when the field is null, when the view is not actually shown, or when its text is blank. The null case follows from the field's documented contract. The visibility case matters because the sheet has a loading phase, and the shortcut could otherwise copy text that is still hidden behind it. I use isShown rather than the view's own visibility because it takes hidden parents into account.

Take an amount view that is shown and holds "249,00" with a stray trailing space. Today a long press on it has no listener from this fragment to reach, and Ctrl+C meets no key listener on the dialog, so the clipboard keeps whatever it had. With the change, the long press opens a menu with a single Copy entry, and choosing it puts "249,00" on the clipboard. Ctrl+C does the same without the menu. Only the ends are trimmed, so separators inside the figure stay exactly as displayed.

Now take the same sheet before any amount is filled in, so the text is "". The menu listener adds no entry, and the platform does not show a context menu without items, so the long press does nothing visible. Ctrl+C gets an empty string from the helper and returns false, so the key travels on as it does now. The existing clipboard content survives in both cases, which matters more than it sounds, because overwriting it with an empty clip would destroy something the user copied earlier.

There is a small timing question in the menu route. The amount could be updated while the menu is open. I read the text when the menu is built and hand that value to the item, so the user copies what was on screen when they asked for it. It also means the item's click handler never touches the field, which may be null by then. The clip carries plain text without a label, since I have no suitable translated string for one and the platform's own text copying leaves it out too.

The field stays public and keeps its name and type, because other code assigns it to a TextView from outside this class. The show listener is still created with the same dialog, padding, collapsed height and density. The image view's click action and the error routing are not involved either. The comments at the top and on the field should mention copying, since the field's null state now has a meaning for that as well.

A test should pin four things: a long press with a visible amount offers one entry and copies the trimmed text; a hidden or blank amount offers nothing and leaves the clipboard alone; Ctrl+C copies while plain C and Ctrl+Shift+C do not; and Ctrl+C with selected text in a focused text view is left to that view. The null field case is worth a check too, by sending the shortcut after the view has been destroyed and expecting the listener to return false.

@@ -4,18 +4,27 @@
  * scroll view to ProgressVisibilityHandler, which observes the view model's events, routes error
  * events through EventRouter and puts a ClickAction on the image view. onCreateDialog builds the
  * BottomSheetDialog itself so its show listener can receive the top padding, collapsed height and
- * screen density.
+ * screen density. While an amount is displayed it can be copied as plain text, either from a
+ * context menu on the amount view or with Ctrl+C on a hardware keyboard.
  */
 package app.adapters;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,7 +49,8 @@
     public static final int NO_VALUE = 0;
     /**
      * Set in onCreateView and nulled in onDestroyView, so any code reading it must expect null
-     * while no view exists.
+     * while no view exists. Copying the amount treats that null, a hidden view and a blank text
+     * alike, as nothing to copy.
      */
     public AutoSizeTextView amountView;
     public final kotlin.Lazy viewModel;
@@ -80,6 +90,8 @@
         EventRouter eventRouter = new EventRouter(1, this);
         errorEvent.e(viewLifecycleOwner2, new g1_2(2, eventRouter));
         imageView.setOnClickListener(new ClickAction(18, this));
+        // Setting the menu listener also makes the amount long-clickable.
+        this.amountView.setOnCreateContextMenuListener(newCopyMenuListener());
         LinearLayout view;
         switch (a.version) {
             case 9:
@@ -90,6 +102,28 @@
                 break;
         }
         return view;
+    }
+
+    private View.OnCreateContextMenuListener newCopyMenuListener() {
+        return new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String amount = displayedAmount();
+                if (amount.isEmpty()) {
+                    // A context menu without items is not shown.
+                    return;
+                }
+                MenuItem item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                // Copies the amount that was displayed when the menu opened, even if it changes since.
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyAmount(amount);
+                        return true;
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -111,7 +145,48 @@
         int dimensionPixelSize2 = requireContext.getResources().getDimensionPixelSize(R.dimen.receipt_dialog_collapsed_height);
         // All three values are computed once, when the dialog is created, not on every show.
         dialog.setOnShowListener(new BottomSheetShowListener(dialog, this, dimensionPixelSize, dimensionPixelSize2, f));
+        dialog.setOnKeyListener(newCopyShortcutListener(dialog));
         return dialog;
+    }
+
+    private DialogInterface.OnKeyListener newCopyShortcutListener(final BottomSheetDialog dialog) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_C || !event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // This runs before the views see the key, so selected text must be left to its view.
+                View focused = dialog.getCurrentFocus();
+                if (focused instanceof TextView && ((TextView) focused).hasSelection()) {
+                    return false;
+                }
+                String amount = displayedAmount();
+                if (amount.isEmpty()) {
+                    return false;
+                }
+                copyAmount(amount);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the amount as the user sees it, or an empty string while there is no view, the view
+     * is not shown or its text is blank.
+     */
+    private String displayedAmount() {
+        AutoSizeTextView view = this.amountView;
+        if (view == null || !view.isShown()) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) a0().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, amount));
     }
 
     public final ReceiptViewModel getViewModel() {
